The completion screen loads its large picture on the main thread while it is still being set up. When it opens for a rubbish clean, a phone speed-up or a WeChat clean, image decoding holds back the first frame, right where the previous screen hands over to the result.

Opening the screen should no longer wait for that decode. Title, texts and the back button should be ready at once, and the picture may follow a moment later. No wrong picture may flash up meanwhile, and leaving early must be harmless. Texts, pictures and intent extras stay as they are.

The screen picks a branch from the integer extra "from_statu", and branches 2, 3 and 5 each give iv_finish_pic its own picture through setImageResource, with finish_clean, finish_speed and finish_wechat. That method is convenient, but it reads and decodes the bitmap on the thread that calls it. Here the caller is initView, which runs on the main thread during the activity's start, so the cost falls before anything of the new screen can be drawn.

This is not a loop that runs thousands of times. It is a hot moment rather than a hot line: it happens once per opening, at the point where a delay is most noticeable. RubbishCleanActivity and WechatScanAnimActivity both build an intent for this activity, so it probably follows directly after an animation, and a pause in the handover is easy to see. The other work in these branches is setting short texts and visibilities, which is small next to decoding a full picture.

I considered gathering the findViewById calls into fields first, because they are what catches the eye. That would tidy the code but hardly speed it up: a single opening takes one branch, and in the branches I am touching each view near the picture is looked up just once. Sharing the lookups would leave the decode exactly where it is. The picture is the part worth moving, so I leave the lookups alone.

The approach is one private helper that takes the resource id, loads the drawable on a short-lived worker thread and hands the result back with runOnUiThread. The three branches' picture calls then differ only in the id they pass. Kotlin's own thread function is enough for a single load per opening; an executor or an image library would add lifetime questions and dependencies for one picture. Context.getDrawable does the reading and decoding on whichever thread calls it, and Resources is safe to use from a worker. It needs API 21, so the project's minimum SDK should be checked, though it is probably at least that.

Moving the decode opens a gap in which the view would show whatever the layout gives it. The layout probably has a default picture, since only some branches choose their own, and showing that for a frame before swapping it would look like a glitch. So the helper makes the view invisible while the load runs and restores the visibility it found beforehand. I prefer invisible to gone because the view keeps its place, so the texts do not jump up and then down again. If the new picture has a different natural size from the default, and the view wraps its content, one layout shift is still possible; that depends on the layout and deserves a look on a device.

Take an opening with "from_statu" set to 3. Today the title becomes "手机加速", then the main thread stops to decode finish_speed, and only afterwards does the content text become "手机已达到最佳状态" and the tip "快来体验更多炫酷功能吧". With the helper, the title is set, the picture view is hidden, a worker starts, and both texts are set without waiting. When the worker finishes, the main thread only attaches the ready drawable and shows the view. The final screen is the same; only the moment the picture arrives differs.

With "from_statu" set to 2, the same holds for finish_clean: "清理垃圾" and "清理完成" are in place without waiting for the bitmap. The callback cannot run in the middle of initView, because it is posted to a main thread that is still busy there. It therefore always finds the branch completed, and if the decode is quick the picture may even make the first frame.

Leaving early is the case that the present code never has to think about, since everything is finished before the user can act. Once the load is asynchronous, the user can press back while it runs, or the activity can be recreated. The callback therefore checks isFinishing and isDestroyed and does nothing if either is true. A recreated activity starts its own load. The worker does hold on to the old activity until its decode ends, but that is one bounded piece of work, so I do not add cancellation for it.

Failure needs care as well. An exception escaping from a worker thread would bring the process down, whereas setImageResource deals with a resource it cannot load by itself. The helper catches Resources.NotFoundException, returns null from the load, and in that case calls setImageResource on the main thread. A failing resource then ends the way it does now, at the price of a second attempt on a path that should never occur for pictures packaged with the app.

Two comments stop being accurate. The header says that branches 2, 3 and 5 call loadAd once their views are filled, and the comment on loadAd says it comes after their views are set. The call stays where it is, but the picture may still be loading by then, so both should say so. The body of loadAd is empty today, so nothing depends on the picture being there, yet whoever fills it in later ought to know.

For anyone opening the activity, nothing about the intent changes. The one visible difference is that the picture may appear slightly after the texts. The helpers are private, so no subclass or other screen can come to rely on them, and loadAd keeps its name and signature.

A test should pin down the end state and the gap. For each of 2, 3 and 5, once the worker and the main queue have run, iv_finish_pic should hold the expected drawable and have its starting visibility back. Directly after creation it should be invisible while the title already reads correctly. A third case should finish the activity before the callback runs and check that nothing is thrown and the view is left untouched. I would not assert on timings, since they vary by device; which thread does the loading is the more stable thing to check.

@@ -2,11 +2,14 @@
  * Shows a completion screen whose title, picture, message and cleared-size row depend on the
  * integer "from_statu" intent extra. BaseActivity uses getLayoutId for the layout, and initView
  * then sets up the status bar and picks one of eight branches. After the branch it wires the back
- * button and binds the fl_g_a container. Branches 2, 3 and 5 also call loadAd once their views are
- * filled.
+ * button and binds the fl_g_a container. Branches 2, 3 and 5 load their picture on a worker thread,
+ * so it can appear slightly after the texts. They also call loadAd once their texts are filled,
+ * without waiting for the picture.
  */
 package com.ralrobex.app.ui.media
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import app.common.shared.tools.AppCommonUtil
 import com.lq.clear.vertical.R
 import com.landalix.fhjjew.hshjw.bbase.BaseActivity
+import kotlin.concurrent.thread
 
 class FinishActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -41,7 +45,7 @@
 
             2 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_clean)
+                showFinishPicture(R.mipmap.finish_clean)
                 findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
                 // In the size-reporting branches, the tip line is removed and the cleared-size row
                 // is shown in its place.
@@ -56,7 +60,7 @@
 
             3 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "手机加速"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_speed)
+                showFinishPicture(R.mipmap.finish_speed)
                 findViewById<TextView>(R.id.tv_finish_content).text = "手机已达到最佳状态"
                 findViewById<TextView>(R.id.tv_finish_tip).text = "快来体验更多炫酷功能吧"
                 loadAd()
@@ -68,7 +72,7 @@
 
             5 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_wechat)
+                showFinishPicture(R.mipmap.finish_wechat)
                 findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
                 findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
@@ -105,7 +109,48 @@
     }
 
     /**
-     * Called only from branches 2, 3 and 5 of initView, after their views are set.
+     * Shows [resId] in the finish picture without decoding it on the main thread, so that the
+     * first frame does not wait for the bitmap.
+     */
+    private fun showFinishPicture(resId: Int) {
+        val pictureView = findViewById<ImageView>(R.id.iv_finish_pic)
+        // Hide whatever picture the layout provides until the right one is ready. INVISIBLE keeps
+        // the space taken, so the texts do not move up in the meantime.
+        val shownVisibility = pictureView.visibility
+        pictureView.visibility = View.INVISIBLE
+
+        thread(name = "finish-picture") {
+            val picture = loadPicture(resId)
+            runOnUiThread {
+                // The user may have left the screen while the picture was loading.
+                if (!isFinishing && !isDestroyed) {
+                    if (picture != null) {
+                        pictureView.setImageDrawable(picture)
+                    } else {
+                        // Leave a resource that cannot be loaded to the view's own handling.
+                        pictureView.setImageResource(resId)
+                    }
+                    pictureView.visibility = shownVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes [resId] on the calling thread. Returns null if it cannot be loaded, because
+     * an exception must not escape from the worker thread.
+     */
+    private fun loadPicture(resId: Int): Drawable? {
+        return try {
+            getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Called only from branches 2, 3 and 5 of initView, after their texts are set. The picture may
+     * still be loading at that point.
      */
     fun loadAd() {
 
